List has two setElements overloads, one for arrays and one for Iterables, that each repeat the same rebuild: clear, create labels, notify and reselect. They can drift apart, and only the array one documents the change event that reselect always fires. There should be a single rebuild path, with identical behaviour for both.

Today both setElements overloads run the same steps. They call removeAll(false), add a createItem label for each element with add(..., false), then call sendNotifyEventChild() and reselect(). The only difference is the loop: the array version indexes with i up to array.length, and the Iterable version keeps its own idx counter. The comment explaining that reselect resets selectedIndex to -1 sits only on the array version. A later fix to one rebuild, such as a different notify call or extra bookkeeping, would have to be remembered in both, and the Iterable path already lacks the explanation.

The simplest unification is to let the array overload wrap its argument with Arrays.asList and delegate to the Iterable overload. That keeps one loop and one comment. The other direction, copying the Iterable into an array first, would need an intermediate collection and a size. Arrays.asList is a fixed-size view with no copy, and it iterates in index order, so createItem receives the same (index, element) pairs as the indexed loop does now. Overload resolution is unambiguous: the wrapped result is not an Object[], so the call binds to the Iterable version. The class's own name List does not clash, because only java.util.Arrays needs importing and the returned type is never named.

Edge cases stay as they are. The constructor's setElements(new Object[]{}) produces an empty view: nothing is added, reselect runs, and setSelectedIndex(-1) on zero widgets leaves the selection at -1 without a change event. A null array still fails with a NullPointerException, now from Arrays.asList before removeAll runs, instead of from array.length after it. A test should set the same three values through both overloads and check that the element count, the selected index and the number of change events match.

For example, take a list with selectedIndex 1 that is given new String[]{"a","b","c"}. Today the indexed loop builds three labels, and reselect sets the index to -1, then back to 1, and fires one change. With delegation, the Iterable loop builds the same three labels in the same order, and reselect again ends at index 1 with one change. Giving it an empty array on a populated list selects -1 and fires no change, both before and after.

@@ -14,6 +14,7 @@
 import daldador.io.event.MouseEvent;
 import daldador.math.MathFunc;
 import daldador.ui.UI;
+import java.util.Arrays;
 
 public class List extends Panel
 {
@@ -105,25 +106,21 @@
 	
 	public final void setElements(Object[] array)
 	{
+		setElements(Arrays.asList(array));
+	}
+	
+	public final void setElements(Iterable<? extends Object> it)
+	{
 		removeAll(false);
-		for(int i = 0; i < array.length; i++)
-			add(createItem(i, array[i]), false);
+		int idx = 0;
+		for(Object obj: it)
+		{
+			add(createItem(idx, obj), false);
+			idx++;
+		}
 		sendNotifyEventChild();
 		// reselect resets selectedIndex to -1 first, so a non-empty list always fires a change
 		// event, even when the index ends up the same.
-		reselect();
-	}
-	
-	public final void setElements(Iterable<? extends Object> it)
-	{
-		removeAll(false);
-		int idx = 0;
-		for(Object obj: it)
-		{
-			add(createItem(idx, obj), false);
-			idx++;
-		}
-		sendNotifyEventChild();
 		reselect();
 	}
 
